When a pairing animation option carries its own size, the view takes that size, but a later option without one leaves the view at whatever size the previous option forced on it. One animation's appearance therefore depends on which one ran before it. An option that gives no size should show its animation at the size the screen's layout declares, even after a sized option has used the same view. Views that never had a size forced on them must look as they do today, and sized options must still produce the same square result.

The size handling has one active branch. If `animationSize` is set, width and height are both computed from it through `AppUtils.dpToPx` and written into the view's layout params. If it is null, nothing happens, and the comment says so: else keep the current size. That is correct for the first option a view receives, because the current size is then the one from the layout. It stops being correct once an override has been written, because the current size is now the override and nothing holds the earlier values.

Take a view whose params are 200 by 120 pixels on a display with density 2, and assume `dpToPx` does the usual multiplication. An option with size 150 makes the params 300 by 300. If the next option has a null size, the present lines skip the block and the view stays 300 by 300. With the new lines it goes back to 200 by 120. If the first option has no size at all, both versions leave 200 by 120 alone, which is the case that must not move.

So the params' dimensions have to be saved before the first override and put back when an option comes without one. I save the values in the layout params, not the measured width and height of the view. Params can hold special values such as wrap-content, which is -2, or 0 for a constraint-driven dimension. Putting those back restores the layout's rule, whereas measured pixels would freeze the view at one particular outcome.

Where to keep the saved size matters more than it first seems. A field on the observer is the obvious place, but the observer is constructed with just the fragment and registered on `fragment.viewModel.animationOptions` from inside another animation observer, so a second instance can probably meet a view that an earlier one already resized. A fresh field would then record 300 by 300 as the layout size. Storing the record on the view avoids that and also ties its lifetime to the view. `setTag` with a key needs an application resource id, and the view's own id is one, since these views carry ids from the layout. The unkeyed `tag` property is best left free for the layout or other code.

The record is written only if none exists. With sizes 150, then 100, then none, the second override finds 200 by 120 already saved and leaves it, so the third option restores the layout size and not the intermediate 300 by 300. Once the size is restored I clear the record. From then on the view is in the same state as one that was never overridden, and if something else resizes it later, an option without a size respects that as it does today.

The display metrics lookup is nullable, and today each dimension falls back to its own current value when it yields null. I keep that outcome by doing all the override work inside a single `let` on the metrics: without metrics, neither dimension changes and no record is made. It also lets me compute the pixel value once and assign it to both dimensions, which states the square rule more plainly than two identical expressions. Reading `animationSize` into a local removes the need for the `!!` assertions.

The biases are untouched, since every option supplies them and no stale value can survive. The constructor keeps its single argument, so the existing registration compiles as it is. The one difference a caller can notice is the intended one: a null size after a sized option now means the layout's size. The file header and the class documentation should both say this, because they describe how a view gets its size.

Tests should pin down four sequences: no size at all leaves the params alone; sized then unsized returns to the starting params, including a wrap-content start; two different sizes then none also returns to the start; and a sized option handled by one observer followed by an unsized one handled by a second observer on the same view still restores the layout size.

@@ -1,8 +1,8 @@
 /*
  * Applies confirmation animation options to the pairing fragment's Lottie views whenever the
  * observed options change. Each option is paired by index with a view, sized from its optional
- * animationSize, placed by its biases and then handed to AppUtils.visibleIf. A null value leaves
- * every view as it is.
+ * animationSize, or returned to its layout size when it has none, placed by its biases and then
+ * handed to AppUtils.visibleIf. A null value leaves every view as it is.
  */
 package app.addproduct.apppairing
 
@@ -16,6 +16,7 @@
 
 /**
  * Sizes and positions the confirmation animation views from the given options, then shows them.
+ * An option without a size gives its view back the size it had before any override.
  */
 internal class ConfirmationAnimationObserver(
         internal val fragment: AppPairingFragment
@@ -38,26 +39,19 @@
             // including the visibility update.
             animationViews.forEachIndexed { index, lottieAnimationView ->
                 (lottieAnimationView.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                    //if we have a size override, use it, else keep the current size
-                    if (animationDetails[index].animationSize != null) {
+                    //if we have a size override, use it, else undo any earlier override
+                    val animationSize = animationDetails[index].animationSize
+                    if (animationSize != null) {
                         // Width and height come from the same size, so an overridden view is
                         // square; if the fragment's view is gone, the current dimensions are kept.
-                        layoutParams.width =
-                            fragment.view?.context?.resources?.displayMetrics?.let {
-                                AppUtils.dpToPx(
-                                    animationDetails[index].animationSize!!,
-                                    it
-                                ).toInt()
-                            }
-                                ?: layoutParams.width
-                        layoutParams.height =
-                            fragment.view?.context?.resources?.displayMetrics?.let {
-                                AppUtils.dpToPx(
-                                    animationDetails[index].animationSize!!,
-                                    it
-                                ).toInt()
-                            }
-                                ?: layoutParams.height
+                        fragment.view?.context?.resources?.displayMetrics?.let { displayMetrics ->
+                            rememberLayoutSize(lottieAnimationView, layoutParams)
+                            val sizePx = AppUtils.dpToPx(animationSize, displayMetrics).toInt()
+                            layoutParams.width = sizePx
+                            layoutParams.height = sizePx
+                        }
+                    } else {
+                        restoreLayoutSize(lottieAnimationView, layoutParams)
                     }
                     // Biases run from 0 to 1 and place the view between its constraints, with 0.5
                     // centring it.
@@ -70,4 +64,21 @@
             }
         }
     }
+
+    // The record is kept on the view under the view's own id, so it also holds when another
+    // observer handles the next options. An existing record is never replaced by an overridden size.
+    private fun rememberLayoutSize(view: LottieAnimationView, params: ConstraintLayout.LayoutParams) {
+        if (view.getTag(view.id) == null) {
+            view.setTag(view.id, intArrayOf(params.width, params.height))
+        }
+    }
+
+    // Without a record no override is in force, so the current size stays.
+    private fun restoreLayoutSize(view: LottieAnimationView, params: ConstraintLayout.LayoutParams) {
+        (view.getTag(view.id) as? IntArray)?.let { (width, height) ->
+            params.width = width
+            params.height = height
+            view.setTag(view.id, null)
+        }
+    }
 }
